Opening a product link from the product list is fragile. A link with stray spaces or an upper-case scheme such as "HTTPS://" gets a second "http://" glued in front, so the browser receives a broken address. An empty string still fires an intent for a bare "http://". If the device has no app that can open web links, the ActivityNotFoundException is not caught and the app crashes on tap.

Links should be cleaned up before launch. Blank links should do nothing. A missing handler should give the user a short message instead of a crash. Callers should also be able to tell whether the link actually opened.

Today `openUrl` does one thing to the input. If the string does not literally start with "http://" or "https://", it prepends "http://". It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Only null is filtered out. The scheme test is a plain, case-sensitive `startsWith` on the raw string, and the string is never trimmed.

That causes three concrete failures. With " abc " the current code builds "http:// abc ", and the leading space ends up inside the authority of the parsed Uri. With "HTTPS://abc/Path" neither `startsWith` matches, so the result is "http://HTTPS://abc/Path", which is nonsense. An empty string passes the null check and becomes "http://", so a browser intent starts with no host at all.

The third problem is the most serious. `startActivity` throws ActivityNotFoundException when nothing resolves ACTION_VIEW for the Uri. That can happen on stripped-down devices, in work profiles with no browser, or with a Uri whose scheme no app accepts. Nothing catches it, so the exception surfaces in whatever called `openUrl`. In this program that is the product adapter, which passes `item.getCountry()` straight in. It is probably a click handler on the main thread, so the result is an app crash.

I want the normalisation in its own small private method, `normalizeUrl`, so `openUrl` stays readable and the rules live in one place. The rules are: null returns null; trim; an empty trimmed string returns null; a case-insensitive "https://" or "http://" prefix is rewritten to the lower-case form with the rest kept as is; anything else gets "http://" prepended, as today. Lower-casing only the scheme matters because IntentFilter scheme matching is case-sensitive, so "HTTPS" may not match a browser that declares "https". I use `String.regionMatches(true, ...)` for the prefix check. It is plain Java, avoids allocating a lower-cased copy of the whole URL, and never touches the host or path, which may be case-sensitive.

I could have fixed the scheme with `Uri.normalizeScheme()`. That only fixes case, though. It does not help with whitespace or the double-prefix problem, and it adds a minimum-API question I'd rather not raise. I also considered checking `intent.resolveActivity(...)` before starting. On newer platforms, package-visibility rules can make that return null even when a browser exists, so catching ActivityNotFoundException around `startActivity` is the more reliable signal.

On failure the user should see something, not just a no-op. A Toast fits, because `openUrl` receives a plain Context, not an Activity, so the AlertDialog helpers in this class cannot be used here. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A Toast must be shown from a thread with a Looper. The adapter caller is probably on the main thread, which I still have to check, and startActivity itself is normally invoked there anyway.

`openUrl` changes from void to boolean. It returns true when an activity was started, and false for a null or blank URL or when no handler exists. The existing call sites use it as a statement, so they still compile and behave the same on the success path. The only change they notice is that a blank link no longer launches "http://", and a missing handler produces a toast instead of an exception. The Javadoc has to say all of this. The comment about null being ignored becomes "null or blank". The NEW_TASK comment stays accurate and stays.

Worked examples. " abc " currently launches "http:// abc "; afterwards it launches "http://abc" and returns true. "HTTPS://abc/Path" currently launches "http://HTTPS://abc/Path"; afterwards it launches "https://abc/Path". "" currently launches "http://"; afterwards nothing starts and the method returns false. "http://abc" is unchanged by both versions. Edge cases to keep in mind: a URL that is only whitespace counts as blank. Input like "Http://" with nothing after it becomes "http://", where the current code produces "http://Http://" for that case. Other schemes such as "tel:" still get "http://" prepended exactly as before; I am deliberately not widening the scheme list here.

Tests for `normalizeUrl` should pin these down: null and whitespace-only give null; mixed-case "HtTp://" and "HTTPS://" prefixes come out lower-case with the remainder untouched; surrounding spaces are trimmed; bare hosts get "http://". For `openUrl`, a Robolectric-style test with no resolvable activity should show that it returns false and shows a toast rather than throwing, and a test with a registered browser should show that it returns true.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class UiHelper {
 
@@ -64,19 +66,44 @@
     }
 
     /**
-     * Opens a URL in the device's default browser. Handles URLs missing http/https.
+     * Opens a URL in the device's default browser. Handles URLs missing http/https, surrounding
+     * whitespace and upper-case schemes such as "HTTPS://".
+     *
+     * @return true if an activity was started for the URL, false if the URL was null or blank or
+     * no installed application can open it (in which case a short toast tells the user)
      */
-    public static void openUrl(String url, Context context) {
-        // A null url is ignored and nothing is started.
-        if (url == null) return;
-        String finalUrl = url;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            finalUrl = "http://" + url;
-        }
+    public static boolean openUrl(String url, Context context) {
+        // A null or blank url is ignored and nothing is started.
+        String finalUrl = normalizeUrl(url);
+        if (finalUrl == null) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
         // NEW_TASK allows starting the activity from a non-Activity Context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to open this link.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Trims the url and makes sure it starts with a lower-case http:// or https:// scheme.
+     * Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return "http://" + trimmed;
     }
 }
